On the ask-question screen, tapping a top-level category puts the wrong text in the category field. It shows the name of whichever subcategory sits at the tapped position, not the category itself. If the tapped category has fewer subcategories than that position needs, or none at all, the tap crashes the screen. The field should always show the category the user tapped, whatever its position and however many subcategories it has. A category without subcategories should simply open with an empty label area. Users rely on that field to know where they are posting, so it has to be right.

The fault is in the click listener set up by initSecondClassify. It makes two reads from listData at the tapped position: first the label id, which it passes to initSecondClassifys, then the label title, which it writes into et_subject_classification. Between those reads, initSecondClassifys clears listData and refills it with the subcategories of the chosen category. The second read therefore uses a position from the top-level labels as an index into a different set of labels.

Two inputs show the effect. Say the user taps the category at position 2 and it has five subcategories. The id read is correct, so the right subcategories load, but the title read then returns the third subcategory's classname, and that name lands in the category field. Now say the user taps position 4 and that category has only two subcategories. listData.get(4) on a list of two throws IndexOutOfBoundsException on the click. A category whose key matches nothing leaves the list empty, so even position 0 throws. The text comes out right only if the subcategory at that index happens to share the category's name.

The smallest remedy would be to read the title into a variable before calling initSecondClassifys, or to swap the two statements. Either would cure the symptom. But one mutable field would still stand for two unrelated label sets, and a listener holding a position would still depend on nobody having refilled that field in the meantime. That sharing is the real cause, so I prefer to remove it: each method builds its own local list and hands that to lv_ask_question, and the listData field goes away.

With that in place, the listener captures the top-level list it was created with. Nothing refills that list later, because initSecondClassifys fills one of its own. I also take the tapped LabelsDto once and read both id and title from it, so the two values cannot come from different entries. The listener does receive a data argument, which might be the label itself, but the present code goes by position, and I don't want to rest the fix on a cast whose type I would have to check in LabelsView.

For the examples, position 2 with five subcategories now puts the third category's own title in the field while the five subcategories appear below. Position 4 with two subcategories shows the fifth category's title and two labels, with no exception. A category with no matching key shows its title over an empty label area. The change button is already made visible at the start of initSecondClassifys, so the user can go back and pick another category. I keep that behaviour and don't invent a new message, since the comment there already expects an unmatched category to end up empty.

The field called list has to stay. Its own description says commitAsk maps selected label positions back to entities through it, and it must line up with the subcategory labels. It still does: the local subcategories list is filled by walking list in order, so index n in the labels remains index n in list. Its comment currently names listData as the aligned counterpart, and the class comment describes listData as backing whichever set is on screen. Both would be false afterwards, so both need rewording.

Resetting through initSecondClassify needs no clearing step any more, because a fresh list is built each time it runs. Rebuilding also registers a new listener with that new list, so a second choice after a reset works from current labels. The visibility calls, the hint and the points where flag becomes true stay as they are.

A test should tap a category at a position other than zero and check that the field holds that category's title, not a subcategory's. It should then repeat the tap for a category with fewer subcategories than its position, and for one with none, expecting the right title and no exception. A last case should reset and choose a different category, to confirm that the title follows the new choice.

@@ -1,8 +1,8 @@
 /*
  * Screen for posting a question. The user first taps a top-level forum category, which swaps the
  * label view over to that category's subcategories. They then pick one to four subcategories, fill
- * in a title and a description, and submit through ForumApi.addTopics. listData backs whichever
- * label set is on screen, list holds the subcategory entities at the same positions, and flag
+ * in a title and a description, and submit through ForumApi.addTopics. Each label set is built as
+ * a list of its own, list holds the entities behind the subcategory labels, and flag
  * records whether a top-level category has been tapped. A successful post sends a "data" broadcast
  * and opens the detail screen for the new topic.
  */
@@ -52,13 +52,8 @@
     private ActionBar tv_ask_question ;
 
     /**
-     * Labels currently shown in lv_ask_question: top-level categories before a tap, subcategories
-     * after it.
-     */
-    private List<LabelsDto> listData = new ArrayList<>();
-    /**
-     * Subcategory entities of the chosen category, index-aligned with listData so that selected
-     * label positions can be mapped back to entities in commitAsk.
+     * Subcategory entities of the chosen category, index-aligned with the subcategory labels in
+     * lv_ask_question so that selected label positions can be mapped back to entities in commitAsk.
      */
     private List<BasicSupportData.forumSecondEntity> list = new LinkedList<>();
 
@@ -96,24 +91,26 @@
      * labels from the forum map, using each value as the title and each key as the id.
      */
     private void initSecondClassify() {
-        listData.clear();
         et_subject_classification.setText("");
         et_subject_classification.setHint("请选择一个分类");
         tv_click_change.setVisibility(View.INVISIBLE);
         et_subject_classification_tip.setVisibility(View.GONE);
 
+        List<LabelsDto> categories = new ArrayList<>();
         for (Map.Entry<String, String> entry : App.getSupportData().getForum().entrySet()) {
-            listData.add(new LabelsDto(entry.getValue(), entry.getKey()));
-        }
-
-        lv_ask_question.setLabels(listData, (label, position, data) -> data.getLabelTitle());
+            categories.add(new LabelsDto(entry.getValue(), entry.getKey()));
+        }
+
+        lv_ask_question.setLabels(categories, (label, position, data) -> data.getLabelTitle());
 
         // Tapping a top-level label loads that category's subcategories and replaces this
         // listener, so the top-level list is only navigated once until the change button resets
-        // it.
+        // it. The position refers to categories, which is not touched when the subcategories are
+        // loaded, so the id and the title always belong to the tapped category.
         lv_ask_question.setOnLabelClickListener((label, data, position) -> {
-            initSecondClassifys(listData.get(position).getLabelId());
-            et_subject_classification.setText(listData.get(position).getLabelTitle());
+            LabelsDto category = categories.get(position);
+            initSecondClassifys(category.getLabelId());
+            et_subject_classification.setText(category.getLabelTitle());
             flag = true ;
         });
 
@@ -128,7 +125,6 @@
         tv_click_change.setVisibility(View.VISIBLE);
         et_subject_classification_tip.setVisibility(View.VISIBLE);
 
-        listData.clear();
         flag = true ;
         // A fresh list is used so that a category with no matching key ends up empty instead of
         // keeping the previous category's entries; when a key does match, list refers to the map's
@@ -141,11 +137,12 @@
         }
         // Each subcategory becomes a label titled with its classname, in the same order as list,
         // which keeps label positions valid as indexes into list.
+        List<LabelsDto> subcategories = new ArrayList<>();
         for (BasicSupportData.forumSecondEntity detail : list) {
-            listData.add(new LabelsDto(detail.getClassname(), detail.getId()));
-        }
-
-        lv_ask_question.setLabels(listData, (label, position, data) -> data.getLabelTitle());
+            subcategories.add(new LabelsDto(detail.getClassname(), detail.getId()));
+        }
+
+        lv_ask_question.setLabels(subcategories, (label, position, data) -> data.getLabelTitle());
 
         // The no-op listener replaces the top-level listener, so tapping a subcategory only
         // toggles its selection.
